When the server ends the session with a Set-Cookie such as "JSESSIONID=; Max-Age=0", the client keeps the empty or expired cookie and keeps sending it on every later Hessian call. The client should drop such a cookie and send none until the server sets a new session.

Today keepSessionCookie takes each Set-Cookie value and keeps only the part before the first semicolon. Whenever that part starts with "JSESSIONID=", it stores it in sessionCookie, and every later open sends it as the Cookie header. The attributes are thrown away unread. So a reply that deletes the cookie looks the same as one that sets a new session. For "JSESSIONID=; Path=/; Max-Age=0" the stored value becomes "JSESSIONID=". Every later call then sends "Cookie: JSESSIONID=", where a browser would send nothing. The same happens for "JSESSIONID=AB12; Max-Age=0": the dead id AB12 keeps being sent even though the server asked the client to forget it.

A servlet stack that logs a user out or drops a session commonly answers this way. The client should follow what the cookie says. An empty value or a Max-Age of zero or less means the session is over, so sessionCookie goes back to null, the state it has before the first reply. With null, open sends no Cookie header, which is the existing first-call path. I could bring in a full cookie parser, but the method already splits the header by hand and only cares about one cookie. Reading the Max-Age attribute in the same loop keeps the logic local and easy to follow. I use Long.parseLong so that large values do not overflow. A Max-Age that is not a number is ignored, and the cookie is then treated as live, as it is today. Expires dates in the past are not interpreted. Parsing cookie dates is messy, and servers that delete a cookie normally send Max-Age as well.

The "last one wins" rule still holds. A deletion followed by a fresh JSESSIONID in the same reply ends with the fresh one, and the reverse order ends with null. Set-Cookie values for other cookies are still ignored. The attribute name is compared without regard to case, since servers write "Max-Age" or "max-age". The field comment has to mention that null also means an expired session. A test should pin down three cases: "JSESSIONID=AB12; Max-Age=1800" keeps "JSESSIONID=AB12", "JSESSIONID=; Max-Age=0" leaves no cookie on the next call, and "JSESSIONID=AB12; Max-Age=-1" clears a previously kept cookie.

@@ -32,7 +32,7 @@
 
 	private HessianProxyFactory proxyFactory;
 
-	/** "JSESSIONID=..." as the server last set it; null until then */
+	/** "JSESSIONID=..." as the server last set it; null until then, or once the server expires it */
 	private volatile String sessionCookie;
 
 	@Override
@@ -61,18 +61,31 @@
 		return new CookieHessianURLConnection(url, conn);
 	}
 
-	// keeps the session cookie of a reply's Set-Cookie headers
+	// keeps or clears the session cookie of a reply's Set-Cookie headers
 	private void keepSessionCookie(URLConnection conn) {
 		for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
 			if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
 				for (String setCookie : header.getValue()) {
+					String[] parts = setCookie.split(";");
 					// Keeps only the name=value part, e.g. "JSESSIONID=AB12; Path=/; HttpOnly"
 					// gives "JSESSIONID=AB12".
-					String cookie = setCookie.split(";", 2)[0].trim();
+					String cookie = parts[0].trim();
 					// Other cookies are ignored; if several JSESSIONID values come, the last one
 					// wins.
 					if (cookie.startsWith("JSESSIONID=")) {
-						sessionCookie = cookie;
+						// An empty value or a Max-Age of 0 or less ends the session, e.g.
+						// "JSESSIONID=; Max-Age=0"; later calls then send no cookie.
+						boolean expired = cookie.equals("JSESSIONID=");
+						for (int i = 1; i < parts.length; i++) {
+							String[] attr = parts[i].split("=", 2);
+							if (attr.length == 2 && "Max-Age".equalsIgnoreCase(attr[0].trim())) {
+								try {
+									expired |= Long.parseLong(attr[1].trim()) <= 0;
+								} catch (NumberFormatException e) {
+								}
+							}
+						}
+						sessionCookie = expired ? null : cookie;
 					}
 				}
 			}
